The number field on the forgot-password screen gives poor feedback. If someone types a full-length number that is not a valid mobile number, the captcha picture silently never appears. Tapping the picture, the SMS-code button or submit only checks that the number is non-empty, so a malformed number still triggers a captcha download, an SMS request or a submit. Submit also goes ahead with an empty SMS code. The screen should flag a malformed number on the field, prompt for a correct number before any request, and ask for the SMS code before submitting.

Today the fragment checks the phone number in two different ways. The username `TextWatcher` calls `getCode` only when `RegexUtils.isMobileExact` accepts the text. Any other text does nothing, and nothing tells the user why. The three click paths use only `StringUtils.isEmpty`: `getCode` on the captcha image, `verifycodeClick` on the SMS-code button and `denglu` on submit. Anything that is not empty passes those checks.

So the watcher treats a malformed number as not ready, while the buttons treat it as fine. Take "12345". Tapping the captcha image still calls `Glide4Engine.loadImage_no_cache` and fetches a picture. Tapping the SMS-code button, once a captcha answer is typed, sends "12345" to `getPresenter().getVerifyCode`. Submit sends it to `regist`. Whatever rejection comes back comes from the server after a round trip. The user gets no prompt at the field where the mistake is.

Submit has a second gap, and its own comment admits it: only the phone number is checked, and an empty SMS code reaches `regist` as an empty string. Without the SMS code the request cannot succeed. The screen already has the prompt-and-focus pattern for other missing fields, so it should ask for this one before sending anything.

I want the three click paths to share one check, so I'll add a private `checkMobile` helper. For an empty field it shows the existing "请输入手机号码" toast and focuses `username`. If `RegexUtils.isMobileExact` rejects the text, it shows "请输入正确的手机号码" and focuses `username`. It returns whether the number can be used. `getCode` fetches the picture only when the helper returns true. `verifycodeClick` returns early when the check fails and then checks the captcha text as before. `denglu` does the same and then checks `verifycode` for emptiness, prompting "请输入短信验证码" and focusing that field.

I'm keeping the helper here rather than pushing validation into the presenter. This screen already owns the toasts and the `requestFocus` calls for missing fields, and `usernameRequestFocus` on the view contract suggests the presenter may check the number for other screens too. Duplicating the message text inline three times would also work, but each copy would drift the next time the wording changes.

The toasts only help once the user taps something. The silent case is still there: a full-length entry that is not a mobile number, with no picture appearing. So the username watcher gets an inline error. When the text is exact, it clears any error with `username.setError(null)` and calls `getCode` as before. When the text reaches `MOBILE_LENGTH` (11) characters or more without being valid, it shows "请输入正确的手机号码" on the field through `setError`, the platform's standard field error. Shorter text is assumed to still be in progress, so the watcher clears the error and stays quiet. Flagging after every keystroke of a partial number would be noise, so the length threshold matters. I'm adding the constant next to the `disposable` field so the number is named once.

Some examples. With "12345678901", probably rejected by `isMobileExact` because of its prefix, the current watcher does nothing and the picture never loads. With the change, the field shows the inline error as soon as the eleventh digit lands. Tapping the captcha image then shows the toast and moves the cursor to the number instead of fetching. With "13812345678", which the regex accepts, and an empty SMS code, submit today calls `regist` with "" as the code. After the change it shows "请输入短信验证码" and focuses `verifycode`, and `regist` is called only once the code is filled in. The analytics event in `denglu` still fires first on every tap, as its comment says.

One consequence needs care. Both countdown completions call `getCode` after clearing `verifyImg`. If the user edits the number into something malformed during the 60 seconds, the completion now shows the number toast and puts focus on `username` instead of fetching a picture. In `getVerifyCodeImageSuccess` this happens after `requestFocus(verifyImg)`, so focus ends up on the number field. I think that is the right place, since the number is what needs fixing. The comment in that completion says a new picture is fetched, so I'll make it say this is conditional. The label reset and the disabled state after `getCode` stay as they are.

Other comments need the same care. The class header says typing an exact number or tapping the image reloads the picture, and tapping no longer does that on its own. The `getCode` comment talks about an empty number. The `verifycodeClick` comment says it prompts for the first empty field. The `denglu` comment says only the phone number is checked. Each gets reworded to match. The `denglu` comment keeps the true part: an empty invitation code or captcha answer still reaches `regist` as an empty string.

I'm leaving `accountCheckMobileSuccess` alone. It forwards the fields to `regist` after a presenter-side check and is not a user tap. `getCode` stays public with the same signature, and the generated binding still calls it, `verifycodeClick` and `denglu` the same way. Only the behaviour behind those calls tightens.

A test should cover several cases. A non-empty but malformed number on each of the three taps gives the "请输入正确的手机号码" toast and focus on `username`, with no image load, no `getVerifyCode` call and no `regist` call. A valid number with an empty `verifycode` on submit gives the SMS-code prompt and no `regist`. Typing digits one at a time shows no field error until the eleventh, and replacing an invalid entry with a valid one clears the error and loads the picture. It should also check that an empty field still gives the original "请输入手机号码" toast on all three paths.

@@ -1,8 +1,10 @@
 /*
  * A login-screen fragment that collects a phone number, an image captcha, an SMS code and an
  * invitation code, then passes them to the presenter's regist call. Typing a string that
- * RegexUtils accepts as an exact mobile number, or tapping the captcha image, reloads the captcha
- * picture from the server. A captcha answer of 4 to 6 characters enables the SMS-code button,
+ * RegexUtils accepts as an exact mobile number, or tapping the captcha image while such a number
+ * is entered, reloads the captcha picture from the server; a missing or malformed number is
+ * prompted for instead, and a full-length entry that is not a valid number is flagged on the
+ * field itself. A captcha answer of 4 to 6 characters enables the SMS-code button,
  * which asks the presenter to send a code. When the presenter reports success, a 60-second
  * countdown runs on that button, and when it ends the captcha is cleared and a new picture is
  * fetched; the countdown's handle is kept in a field so onDestroy can stop it.
@@ -89,6 +91,11 @@
      * disposes it so ticks stop updating views after the fragment is gone.
      */
     Disposable disposable;
+    /**
+     * Length at which a number entry counts as complete, so the field starts flagging entries
+     * that RegexUtils does not accept as an exact mobile number.
+     */
+    private static final int MOBILE_LENGTH = 11;
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_fog;
@@ -117,12 +124,9 @@
     }
     @OnClick(R.id.verify_img_btn)
     public void getCode(){
-        // No captcha is fetched without a phone number: the user is prompted and the cursor is
-        // moved to the number field.
-        if (StringUtils.isEmpty(username.getText().toString())) {
-            showToast("请输入手机号码");
-            requestFocus(username);
-        } else {
+        // No captcha is fetched without a well-formed phone number: checkMobile prompts the user
+        // and moves the cursor to the number field.
+        if (checkMobile()) {
             // Resolves ../captcha.jpg against BASE_URL. A base path of /a/b/ gives /a/captcha.jpg,
             // but /a/b without the trailing slash gives /captcha.jpg. The image is loaded without
             // cache, so each call fetches the picture again instead of showing a cached copy.
@@ -191,7 +195,9 @@
             @Override
             public void run() throws Exception {
                 // On completion the old captcha answer is cleared, its field is focused and a new
-                // picture is fetched, and then the label is restored. The button stays disabled
+                // picture is fetched (if the number has meanwhile become malformed, getCode prompts
+                // for it and focuses the number field instead), and then the label is restored.
+                // The button stays disabled
                 // until a 4 to 6 character answer is typed again, because only the verifyImg
                 // watcher enables it.
                 verifyImg.setText("");
@@ -215,6 +221,26 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+    }
+
+    /**
+     * Prompts for the phone number when it is missing or is not a number RegexUtils accepts as an
+     * exact mobile number, moving the cursor to the number field, and reports whether it can be
+     * used. The captcha picture, the SMS request and submit all go through this check.
+     */
+    private boolean checkMobile() {
+        String mobile = username.getText().toString();
+        if (StringUtils.isEmpty(mobile)) {
+            showToast("请输入手机号码");
+            requestFocus(username);
+            return false;
+        }
+        if (!RegexUtils.isMobileExact(mobile)) {
+            showToast("请输入正确的手机号码");
+            requestFocus(username);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -294,10 +320,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit that leaves a complete mobile number fetches a new captcha picture, so
-                // the picture appears without a tap.
+                // Any edit that leaves a complete mobile number clears the field's error and
+                // fetches a new captcha picture, so the picture appears without a tap. Once the
+                // entry reaches MOBILE_LENGTH characters without being a valid number, the field
+                // shows an inline error instead of silently loading nothing; shorter entries are
+                // still being typed and show no error.
                 if (RegexUtils.isMobileExact(s.toString())) {
+                    username.setError(null);
                     getCode();
+                } else if (s.length() >= MOBILE_LENGTH) {
+                    username.setError("请输入正确的手机号码");
+                } else {
+                    username.setError(null);
                 }
             }
         });
@@ -329,12 +363,12 @@
     @OnClick(R.id.verifycode_btn)
     void verifycodeClick() {
         // Checks the number first and then the captcha text, prompting for the first one that is
-        // empty. The SMS request goes out only when both are present, and the captcha text itself
-        // is not passed to getVerifyCode.
-        if (StringUtils.isEmpty(username.getText().toString())) {
-            showToast("请输入手机号码");
-            requestFocus(username);
-        } else if(StringUtils.isEmpty(verifyImg.getText().toString())){
+        // missing or, for the number, malformed. The SMS request goes out only when both pass, and
+        // the captcha text itself is not passed to getVerifyCode.
+        if (!checkMobile()) {
+            return;
+        }
+        if(StringUtils.isEmpty(verifyImg.getText().toString())){
             showToast("请输入图形验证码");
             requestFocus(verifyImg);
         }else{
@@ -346,12 +380,15 @@
     void denglu() {
         // The analytics event fires on every tap, before any validation.
         MobclickAgent.onEvent(getActivityContext(), "10000");
-        if (StringUtils.isEmpty(username.getText().toString())) {
-            showToast("请输入手机号码");
-            requestFocus(username);
+        if (!checkMobile()) {
+            return;
+        }
+        if (StringUtils.isEmpty(verifycode.getText().toString())) {
+            showToast("请输入短信验证码");
+            requestFocus(verifycode);
         } else {
-            // Only the phone number is checked here; an empty SMS code, invitation code or captcha
-            // answer reaches regist as an empty string.
+            // The phone number and SMS code are checked here; an empty invitation code or captcha
+            // answer still reaches regist as an empty string.
             getPresenter().regist(username.getText().toString(), verifycode.getText().toString(), invitation.getText().toString(), verifyImg.getText().toString());
         }
     }
